The callback class repeats the same behaviour under several kind numbers. Storing a Boolean is written out five times, storing a ReaderPage three times, and storing Bounds, a String or a page's bounds twice each. Anyone correcting one of these has to find every copy, and nothing stops the copies from drifting apart. Each shared behaviour should exist once, with the class description saying which numbers belong together. Every existing number must stay valid and give callers exactly the results, null handling and return values they get today.

The class is one callback whose kind number selects a branch in invoke, and many of those branches are the same code under a different number. Kinds 0, 1, 3, 5 and 8 each call getClass on the Boolean, store it and return Unit. Kinds 6 and 7 differ only in a local variable name, bounds against bounds2. Kinds 9 and 20 do the same for a String, kinds 13, 25 and 26 for a ReaderPage, and kinds 16 and 24 for the bounds that PageOffsets gives.

The cost is in maintenance rather than in results. If I want to change how a page's bounds are stored, I have to know that kind 24 repeats kind 16. Today that is recorded only in a comment on kind 16, saying that kind 24 does the same. The Boolean, String and ReaderPage copies carry no such remark, so a reader has to compare the branches by eye to learn that they match.

The numbers themselves cannot go away. Callers pass them as plain integers: the shelf screen uses 6, 7, 8 and 9 for four different states, and the caption panel uses 20. Renumbering, or retiring 7, 8 and 20 in favour of 6, 0 and 9, would mean touching those files for no gain in behaviour. So the numbers stay as the public contract, and only the bodies behind them are joined.

Java's switch already offers what I need, since several labels can sit on one body. I put 1, 3, 5 and 8 under 0, 7 under 6, 20 under 9, 25 and 26 under 13, and 24 under 16. The lowest number of each group keeps its position, so the switch still reads in rising order apart from the extra labels. Nothing is computed from the kind within a group, because the joined branches have no difference left to express.

I consider replacing the integers with an enum or with a separate small class per behaviour. Either would read better at the call sites, but both change the constructor or the way callers pick a behaviour, which is a much wider job. Named constants are a smaller step, yet with five numbers for one Boolean store they raise the question of what to call the four extras. Joining the bodies first makes any such naming easier later, since the groups are then plain.

The second repetition is the ending. Almost every storing branch finishes with a call to setValue on state followed by returning Unit, and four branches finish by reading a Function1 out of state, invoking it and returning Unit. I give each ending one private method, store and forward. A branch then says only what it checks and what value it produces, and the shared step sits in one place at the bottom of the class.

The parameter of store is Object. That fits, because setValue on this state already receives a Boolean, a String, an ArrayList, an Offset and a ReaderPage, types with nothing closer in common. The parameter of forward is Object for the same reason, and kind 28 already hands the callback its argument as an Object. The return type is Object in both, so a branch can return the call directly from invoke.

Null handling is the part I must not disturb. A null passed to kind 8 today fails at getClass, before setValue runs, so state keeps its old value. Under the joined Boolean body the same getClass call stands ahead of store, and the outcome is the same. For kind 20, a null String is rejected by checkNotNullParameter with the name "it". Kind 9 uses that same name, so sharing its body leaves the check as it is.

The opposite case matters too. Kinds 17 and 19 have no null check, and the comment on 17 says that null can be stored. I therefore keep null checks out of store altogether. If the helper checked its argument, it would look like a tidy safeguard and would silently turn an accepted null into an exception for those two kinds. Kinds 17 and 19 stay separate from each other, since one casts to Function1 and the other to ComposeEffectHolder.

Two branches stay outside the helpers on purpose. Kind 4 writes its geometry inside a conditional block and returns Unit either way, so it does not have the plain store-and-return ending. Kind 14 applies the predicate in state and returns its answer, while forward throws the answer away and returns Unit. Routing 14 through forward would hand its caller Unit instead of the Boolean. I note this beside forward so that nobody merges them later.

Taking kind 24 with a page p as an example, the present lines check p, ask PageOffsets.forPage(p) for boundsFor(p, true), store that and return Unit. With the labels joined, kind 24 enters the body of kind 16, which performs the same check and the same call with the flag true, then passes the result to store. The state ends up with the same bounds, and the caller gets Unit as before.

For the forwarding side, take kind 23 with the string "a". At present the callback held in state is invoked with "rejected=a" and invoke returns Unit. In the new form the concatenation happens just before forward reads the callback, instead of just after. The string has already passed its null check, so joining it cannot fail, and the callback still receives "rejected=a" once. The default branch keeps its getClass call ahead of forward, so a null Boolean still never reaches the callback.

Some comments have to move with the code. The remark on kind 16 that kind 24 does the same becomes redundant once both labels stand on one body, so it shrinks to what the line stores. The class description gains a paragraph listing the groups, says that every number stays valid, and suggests the lowest number of a group to new callers. The remark that kind 19 behaves like 17 about null is still true and stays.

A test should pin the groups rather than the helpers. For each group, I would run every number with the same argument against a fresh state and expect the same stored value and Unit back: true for 0, 1, 3, 5 and 8, one ReaderPage for 13, 25 and 26, and so on. A null should fail for each of those numbers and leave state untouched, whereas 17 and 19 should accept it. A last check that 14 returns the predicate's Boolean guards the one case most easily broken by over-eager sharing.

@@ -4,6 +4,11 @@
  * Unit. Some kinds read a Function1 held in state and forward to it instead. Kinds 10 and 15 build
  * a DisposeAction for a DisposableEffect, kind 14 returns a Boolean, and kind 27 returns an
  * Offset.
+ *
+ * Several kinds share one behaviour and so share one body: 0, 1, 3, 5 and 8 store a Boolean, 6 and
+ * 7 store Bounds, 9 and 20 store a String, 13, 25 and 26 store a ReaderPage, and 16 and 24 store
+ * the bounds of a ReaderPage. Every number stays valid for the callers that pass it; a new caller
+ * should take the lowest number of the group.
  */
 package app.editor2;
 
@@ -41,22 +46,17 @@
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 8:
+                // A null argument fails here, before anything is stored.
                 ((Boolean) obj).getClass();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
-            case 1:
-                ((Boolean) obj).getClass();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
+                return store((Boolean) obj);
             case 2:
                 BookTurnStep bookTurnStep = (BookTurnStep) obj;
                 Intrinsics.checkNotNullParameter(bookTurnStep, "it");
-                this.state.setValue(bookTurnStep);
-                return Unit.INSTANCE;
-            case 3:
-                ((Boolean) obj).getClass();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
+                return store(bookTurnStep);
             case 4:
                 EditorBookGeometry editorBookGeometry = (EditorBookGeometry) obj;
                 Intrinsics.checkNotNullParameter(editorBookGeometry, "it");
@@ -67,29 +67,16 @@
                     mutableValue.setValue(editorBookGeometry);
                 }
                 return Unit.INSTANCE;
-            case 5:
-                ((Boolean) obj).getClass();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
             case 6:
+            case 7:
                 Bounds bounds = (Bounds) obj;
                 Intrinsics.checkNotNullParameter(bounds, "it");
-                this.state.setValue(bounds);
-                return Unit.INSTANCE;
-            case 7:
-                Bounds bounds2 = (Bounds) obj;
-                Intrinsics.checkNotNullParameter(bounds2, "it");
-                this.state.setValue(bounds2);
-                return Unit.INSTANCE;
-            case 8:
-                ((Boolean) obj).getClass();
-                this.state.setValue((Boolean) obj);
-                return Unit.INSTANCE;
+                return store(bounds);
             case 9:
+            case 20:
                 String str = (String) obj;
                 Intrinsics.checkNotNullParameter(str, "it");
-                this.state.setValue(str);
-                return Unit.INSTANCE;
+                return store(str);
             case 10:
                 DisposableEffectScope disposableEffectScope = (DisposableEffectScope) obj;
                 Intrinsics.checkNotNullParameter(disposableEffectScope, "$this$DisposableEffect");
@@ -100,18 +87,17 @@
                 ReaderPage readerPage = (ReaderPage) obj;
                 Intrinsics.checkNotNullParameter(readerPage, "it");
                 // Stores where the page maps a packed offset of 0, wrapped in a new Offset.
-                this.state.setValue(new Offset(readerPage.toOffset(0L)));
-                return Unit.INSTANCE;
+                return store(new Offset(readerPage.toOffset(0L)));
             case 12:
                 // Copies the wrapped value into a new ArgumentCheck rather than storing the
                 // argument itself.
-                this.state.setValue(new ArgumentCheck(((ArgumentCheck) obj).value));
-                return Unit.INSTANCE;
+                return store(new ArgumentCheck(((ArgumentCheck) obj).value));
             case 13:
+            case 25:
+            case 26:
                 ReaderPage readerPage2 = (ReaderPage) obj;
                 Intrinsics.checkNotNullParameter(readerPage2, "it");
-                this.state.setValue(readerPage2);
-                return Unit.INSTANCE;
+                return store(readerPage2);
             case 14:
                 Offset offset = (Offset) obj;
                 // Applies the predicate held in state to the offset and returns its answer. The
@@ -123,30 +109,21 @@
                 // DisposeAction kind 1 cancels the Toast held in this state on dispose.
                 return new DisposeAction(this.state, 1);
             case 16:
+            case 24:
                 ReaderPage readerPage3 = (ReaderPage) obj;
                 Intrinsics.checkNotNullParameter(readerPage3, "it");
-                // Stores the bounds PageOffsets gives for the page with the flag true; kind 24
-                // does the same.
-                this.state.setValue(PageOffsets.forPage(readerPage3).boundsFor(readerPage3, true));
-                return Unit.INSTANCE;
+                // Stores the bounds PageOffsets gives for the page with the flag true.
+                return store(PageOffsets.forPage(readerPage3).boundsFor(readerPage3, true));
             case 17:
                 // There is no null check here, so null can be stored; kind 19 behaves the same
                 // way.
-                this.state.setValue((Function1) obj);
-                return Unit.INSTANCE;
+                return store((Function1) obj);
             case 18:
                 PageSizeCategory pageSizeCategory = (PageSizeCategory) obj;
                 Intrinsics.checkNotNullParameter(pageSizeCategory, "it");
-                this.state.setValue(pageSizeCategory);
-                return Unit.INSTANCE;
+                return store(pageSizeCategory);
             case 19:
-                this.state.setValue((ComposeEffectHolder) obj);
-                return Unit.INSTANCE;
-            case 20:
-                String str2 = (String) obj;
-                Intrinsics.checkNotNullParameter(str2, "it");
-                this.state.setValue(str2);
-                return Unit.INSTANCE;
+                return store((ComposeEffectHolder) obj);
             case 21:
                 List list = (List) obj;
                 Intrinsics.checkNotNullParameter(list, "next");
@@ -159,33 +136,15 @@
                     AssetId assetId = (AssetId) it.next();
                     arrayList.add(assetId.rawValue);
                 }
-                this.state.setValue(arrayList);
-                return Unit.INSTANCE;
+                return store(arrayList);
             case 22:
                 EditorTab editorTab = (EditorTab) obj;
                 Intrinsics.checkNotNullParameter(editorTab, "kind");
-                ((Function1) this.state.getValue()).invoke(editorTab);
-                return Unit.INSTANCE;
+                return forward(editorTab);
             case 23:
                 String str3 = (String) obj;
                 Intrinsics.checkNotNullParameter(str3, "it");
-                ((Function1) this.state.getValue()).invoke("rejected=".concat(str3));
-                return Unit.INSTANCE;
-            case 24:
-                ReaderPage readerPage4 = (ReaderPage) obj;
-                Intrinsics.checkNotNullParameter(readerPage4, "it");
-                this.state.setValue(PageOffsets.forPage(readerPage4).boundsFor(readerPage4, true));
-                return Unit.INSTANCE;
-            case 25:
-                ReaderPage readerPage5 = (ReaderPage) obj;
-                Intrinsics.checkNotNullParameter(readerPage5, "it");
-                this.state.setValue(readerPage5);
-                return Unit.INSTANCE;
-            case 26:
-                ReaderPage readerPage6 = (ReaderPage) obj;
-                Intrinsics.checkNotNullParameter(readerPage6, "it");
-                this.state.setValue(readerPage6);
-                return Unit.INSTANCE;
+                return forward("rejected=".concat(str3));
             case 27:
                 long packedValue = ((Offset) obj).packedValue;
                 // With no page held, the packed value comes back unchanged in a new Offset.
@@ -196,12 +155,29 @@
                 }
                 return new Offset(packedValue);
             case 28:
-                ((Function1) this.state.getValue()).invoke(obj);
-                return Unit.INSTANCE;
+                return forward(obj);
             default:
                 ((Boolean) obj).getClass();
-                ((Function1) this.state.getValue()).invoke((Boolean) obj);
-                return Unit.INSTANCE;
+                return forward((Boolean) obj);
         }
     }
+
+    /*
+     * Writes the value into state and returns Unit, the common ending of the storing kinds. There
+     * is no null check here, because kinds 17 and 19 may store null; a kind that rejects null
+     * checks its argument before calling this.
+     */
+    private Object store(Object value) {
+        this.state.setValue(value);
+        return Unit.INSTANCE;
+    }
+
+    /*
+     * Passes the value to the Function1 held in state, drops its result and returns Unit. Kind 14
+     * needs the result, so it invokes the held function itself.
+     */
+    private Object forward(Object value) {
+        ((Function1) this.state.getValue()).invoke(value);
+        return Unit.INSTANCE;
+    }
 }
